Tapping the round play icon over a meeting's rite or teaching video does nothing; only the small "播放" label starts playback. The icon is the obvious thing to tap, so it should play the same video. When that slot has no stored video, it should stay inert.

Today `ritePlayIv` and `teachPlayIv` are given the shared `clickListener`, but the switch has no case for their ids. A tap on either icon falls to `default` and is dropped. Only the `tv_video_rite` and `tv_video_teaching` labels reach `playVideo`. Inside `playVideo`, the slot is chosen by comparing `v` with `riteVideoTv` or `teachVideoTv` by reference. So even a routed icon click would match neither branch.

I want both pieces to accept the icons. The switch gets the `iv_play_rite` and `iv_play_teching` ids next to the label ids. In `playVideo`, each branch condition also accepts the matching play icon field. I could instead add a separate listener on each icon that calls `riteVideoTv.performClick()`. That would go around the single id-dispatching listener the file deliberately uses for every clickable view, so I am keeping to the switch.

The edge case is a slot with no video. The label protects itself by being `GONE` when `TrainVideo1` or `TrainVideo2` is null. The icon has no such visibility toggle, so it stays tappable. Without a guard, the URL would be the media base path with the string "null" appended. The VideoView would be shown and the thumbnail hidden for a source that cannot play. So each branch also requires its `meetings` entry to be non-null. The init comment claims the label is the only view routed to `playVideo`, and that this is why an absent path cannot reach playback. That no longer holds and needs rewording. The comment above the slot choice in `playVideo` also needs to mention the icons and the skip.

Take `TrainVideo1` = "/v/a.mp4". Today a tap on the rite icon does nothing. Afterwards it hides `riteVideoIv`, shows `riteVideiVv`, and plays the base path plus "/v/a.mp4", the same as a label tap. With `TrainVideo2` null, a tap on the teaching icon does nothing today and still does nothing afterwards. A test should cover three things: an icon tap plays when its path exists, an icon tap is inert when its path is null, and label taps behave as before.

@@ -154,8 +154,8 @@
 		signLl6 = (LinearLayout) findViewById(R.id.ll_sign6);
 		signIv6 = (ImageView) findViewById(R.id.iv_sign6);
 		riteVideoTv = (TextView) findViewById(R.id.tv_video_rite);
-		// The play label is visible only when a rite video path exists. Since the label is the
-		// only view routed to playVideo, an absent path cannot reach playback.
+		// The play label is visible only when a rite video path exists. The play icon stays
+		// visible either way, so playVideo itself skips a slot whose path is absent.
 		if (meetings.get("TrainVideo1") == null)
 			riteVideoTv.setVisibility(View.GONE);
 		else {
@@ -310,6 +310,8 @@
 				break;
 			case R.id.tv_video_teaching:
 			case R.id.tv_video_rite:
+			case R.id.iv_play_teching:
+			case R.id.iv_play_rite:
 				playVideo(v);
 				break;
 			default:
@@ -335,10 +337,11 @@
 		try
         {
 	         String url = "";
-	         // The slot is chosen by comparing the clicked view with the label fields by
-	         // reference. The thumbnail is hidden first so the VideoView shows in its place, and
-	         // the URL is the media base path with the stored relative path appended.
-	         if(v == riteVideoTv)
+	         // The slot is chosen by comparing the clicked view with the label and play icon
+	         // fields by reference, and a slot with no stored path is skipped. The thumbnail is
+	         // hidden first so the VideoView shows in its place, and the URL is the media base
+	         // path with the stored relative path appended.
+	         if((v == riteVideoTv || v == ritePlayIv) && meetings.get("TrainVideo1") != null)
 	         {
 	        	 riteVideoIv.setVisibility(View.INVISIBLE);
         		 riteVideiVv.setVisibility(View.VISIBLE);
@@ -349,7 +352,7 @@
 	        	 riteVideiVv.setMediaController(new MediaController(this));
 	        	 riteVideiVv.start();
 	         }
-	         if(v == teachVideoTv)
+	         if((v == teachVideoTv || v == teachPlayIv) && meetings.get("TrainVideo2") != null)
 	         {
 	        	 teachVideoIv.setVisibility(View.INVISIBLE);
         		 teachVideiVv.setVisibility(View.VISIBLE);
